In the robot chat there is no way to do anything with a message once it is on screen. The rows are plain text, so a user cannot copy an answer (a phone number, an address, opening hours) into another app. A question that got a poor or failed answer also has to be typed out again from scratch. A long press on any message should offer to copy its text. On the user's own questions it should also offer to ask the same question again, with the new question and its answer saved just like typed ones.

The chat list is a ListView with a code-built header, "查看更早的消息", and a SessionAdapter. The adapter builds each row as a LinearLayout wrapping one TextView, with gravity and background set from isRobot(). Nothing on the list or its rows reacts to touch except the header's click listener, which loads the next page. The TextView is not selectable, and there is no item click or long-click listener. A message can be read but not used. The one way to repeat a question is to type it again into etInput and tap send.

The need follows from what the screen is for. The robot's answers are information a student usually wants to carry somewhere else. Questions that get an unhelpful answer, or none, are the ones a user most wants to send again. Both actions rest entirely on data the fragment already holds: the RobotSession in the sessions list, its getContent(), and its isRobot() flag.

I considered making the row's TextView selectable with setTextIsSelectable. It would give copy for free, but it fights the list. A selectable TextView takes the touch and the long press for itself, its selection handles behave badly inside recycled ListView rows, and it leaves no room for a second action such as asking again. A single long-press listener on the ListView, opening a short menu, is the usual pattern. It keeps the rows as they are, and the adapter's recycling stays untouched.

The listener has to deal with the header. The header was added with addHeaderView before setAdapter, so the ListView counts it as position 0 and session rows run from 1 to n. The addSession comment already relies on this when it calls setSelection(getCount()). I will subtract lvList.getHeaderViewsCount() from the long-pressed position rather than hard-coding 1, and return false for anything outside 0 to sessions.size() - 1. With five sessions, a long press on position 3 gives index 2, sessions.get(2). A long press that reaches the listener for the header at position 0 gives index -1 and is declined, so the header keeps its normal click behaviour.

The menu is an AlertDialog with setItems. Every message gets "复制". Only messages with isRobot() false also get "再问一次". Offering to ask a robot answer, or the day's greeting from todayHelpShow, back to the robot as a question would make no sense. The greeting is a robot row too, so it can be copied like any answer. If the content is empty there is nothing to copy or ask, so the dialog is not shown. It is also skipped when getActivity() is null, because the dialog and the clipboard both need a context.

Copy uses the platform clipboard. The code gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a fixed label, and shows a short "已复制" toast so the user knows it worked. This uses android.content.ClipboardManager and ClipData, so the app probably has to target API 11 or later. An app built on the support library with a fragment base class very likely does, but I will keep it in mind.

Asking again has to behave exactly like a typed question: saved with saveAsk2Db, shown at once through addSession, then sent with getWebMessage. When the answer comes back, showRobotAnswer saves and shows it as for any question. I do not want a second copy of that sequence that could drift from send(). So I split send() into two parts. send() keeps reading and trimming etInput, returning on empty input and clearing the field. A new private askRobot(String) does the saving, showing and requesting. The dialog's "ask again" calls askRobot directly and leaves etInput alone. Anything the user has half typed stays in the box. The comment in send() that describes saving and showing must move with that code, so it becomes the doc comment of askRobot, and send() keeps a short note about clearing the input.

The repeated question is a new RobotSession with the current time, not a reuse of the old object. It is a new entry in the session table and sits at the bottom of the list, where the user will look for the reply. Its content is the stored text passed through toString().trim(). Typed questions were trimmed before saving, so this normally leaves the text unchanged. I read getContent() into a CharSequence so the code works whether the model returns a String or another CharSequence. setText already accepts either, and ClipData.newPlainText takes a CharSequence.

The dialog outlives nothing it should not. I keep it in an actionsDialog field. If another long press opens a menu while one is still showing, the old one is dismissed first. onDestroyView dismisses any open menu before calling super. A dialog left open across the view's destruction would leak its window, and tapping "ask again" in it would call addSession on a list that is gone. MvpFragment probably does not make onDestroyView final, but that still has to be checked when this compiles.

Other approaches the code suggests are worse. A context menu through registerForContextMenu would also work, but it routes through onCreateContextMenu and onContextItemSelected. Those are shared with whatever the base fragment or host activity may register, and the position would have to be dug out of AdapterContextMenuInfo, with the same header offset. The explicit listener is shorter and self-contained. Handling long presses inside getView on each row would tie the action to recycled views and need the position stored in a tag. The ListView already gives the position.

Nothing here changes what callers see. The fragment is still opened with ContainerActivity.getIntent(..., IRobotFragment.class) and needs no new argument. ROBOT_NAME, the paging by page, the header and the greeting request in showRobotSessionFromDb are all untouched. The stored rows have the same shape as before: a repeated question goes through the same constructor and saveAsk2Db call as a typed one. The file's header comment and the class javadoc should say that messages answer to a long press, since that is now part of what the screen does.

Take an example with one question "图书馆几点开门" followed by its answer. Today a long press on either row does nothing, and repeating the question means typing it again. After the change, a long press on the answer at position 2 gives index 1 and a menu with only "复制". Choosing it puts the answer's text on the clipboard and shows "已复制". A long press on the question at position 1 gives index 0 and a menu with both items. "再问一次" saves and shows a third row with the same text, then requests an answer, which arrives through showRobotAnswer as the fourth row.

A test should pin down a few things. Long presses at positions 1 to n map to sessions 0 to n-1, and the header position does nothing. Robot rows, the greeting included, offer only copy, and question rows offer both. Asking again adds exactly one saved question without touching etInput's text. Copy puts the session's exact content on the clipboard. Destroying the view with the menu open dismisses it. Loading an older page and then long-pressing should still hit the right session, because index lookup goes through the live sessions list rather than a position stored earlier.

@@ -4,21 +4,29 @@
  * arrives, the view scrolls to the bottom and the greeting of the day is requested. Sending saves
  * the question, shows it and asks the presenter for an answer, which is saved and shown when it
  * comes back. Older pages are put in front of the list, and the page counter records how far back
- * the history has been loaded.
+ * the history has been loaded. A long press on a message offers to copy its text and, for the
+ * user's own questions, to ask the same question again.
  */
 package com.belnevia.solrifen.plus.ui.irobot;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevia.solrifen.R;
 import com.belnevia.solrifen.plus.base.MvpFragment;
@@ -32,13 +40,20 @@
 
 /**
  * Question-and-answer chat with the campus robot (argument "robot_name" names it). Questions and
- * answers are kept in the local session table; older ones load 20 at a time from the top.
+ * answers are kept in the local session table; older ones load 20 at a time from the top. A long
+ * press on a message opens a short menu to copy it or, for a question, to ask it again.
  */
 public class IRobotFragment extends MvpFragment implements IRobotContract.View {
 
     public static final String ROBOT_NAME = "robot_name";
     /** Type of a plain-text message. */
     private static final int TYPE_TEXT = 10000;
+    /** Menu item that copies a message's text to the clipboard. */
+    private static final String ACTION_COPY = "复制";
+    /** Menu item that sends one of the user's questions again. */
+    private static final String ACTION_ASK_AGAIN = "再问一次";
+    /** Label given to the text put on the clipboard. */
+    private static final String CLIP_LABEL = "robot_session";
 
     RobotPresenter presenter;
     private ListView lvList;
@@ -46,6 +61,8 @@
     private TextView tvOlder;
     private List<RobotSession> sessions = new ArrayList<>();
     private SessionAdapter adapter;
+    /** The message menu while it is open, so it can be closed with the view. */
+    private AlertDialog actionsDialog;
     /**
      * Index of the oldest history page asked for; 0 is the newest, and each tap on the header asks
      * for the next one.
@@ -92,6 +109,19 @@
         lvList.addHeaderView(tvOlder);
         adapter = new SessionAdapter();
         lvList.setAdapter(adapter);
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the header, so the session index is the position less the
+                // header count; the header itself has no menu.
+                int index = position - lvList.getHeaderViewsCount();
+                if (index < 0 || index >= sessions.size()) {
+                    return false;
+                }
+                showSessionActions(sessions.get(index));
+                return true;
+            }
+        });
 
         view.findViewById(R.id.tv_robot_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +138,65 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // The input is cleared, and the question is saved to the database and shown before the
-        // answer is requested, so it appears straight away.
+        // The input is cleared first, so the field is ready for the next question.
         etInput.setText("");
+        askRobot(content);
+    }
+
+    /**
+     * Saves the question to the database and shows it before the answer is requested, so it
+     * appears straight away. Typed questions and questions asked again from the message menu both
+     * come through here.
+     */
+    private void askRobot(String content) {
         RobotSession ask = new RobotSession(content, TYPE_TEXT, false, System.currentTimeMillis(), presenter.getUserName());
         presenter.saveAsk2Db(ask);
         addSession(ask);
         presenter.getWebMessage(content);
+    }
+
+    /**
+     * Opens the menu for one message. Every message can be copied; only the user's own questions
+     * can be asked again, since sending a robot answer or the greeting back as a question makes no
+     * sense.
+     */
+    private void showSessionActions(RobotSession session) {
+        final CharSequence content = session.getContent();
+        if (getActivity() == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        final String[] actions = session.isRobot()
+                ? new String[]{ACTION_COPY}
+                : new String[]{ACTION_COPY, ACTION_ASK_AGAIN};
+        if (actionsDialog != null && actionsDialog.isShowing()) {
+            actionsDialog.dismiss();
+        }
+        actionsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_ASK_AGAIN.equals(actions[which])) {
+                            // Asked as a new question at the bottom; whatever is typed in the
+                            // input stays there.
+                            askRobot(content.toString().trim());
+                        } else {
+                            copyContent(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent(CharSequence content) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void addSession(RobotSession session) {
@@ -168,6 +250,17 @@
             // newest of those rows to the top, just above where the reader was.
             lvList.setSelection(robotSessionList.size());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu still open when the view goes would leak its window, and asking again from it
+        // would add to a list that is no longer shown.
+        if (actionsDialog != null && actionsDialog.isShowing()) {
+            actionsDialog.dismiss();
+        }
+        actionsDialog = null;
+        super.onDestroyView();
     }
 
     /**
